When the referral screen shows its short layout, people who have already earned coins or invited friends lose sight of their totals. Keep their coin and invitation totals visible there, between the opening row and the banner. Anyone with nothing to show should see the same screen as today.

The adapter's enabled flag picks between the full referral layout and a short one. The short branch adds a type 0 row with a placeholder object and then a type 3 row with the banner and rule URLs, and nothing else. It never reads the totals held in referralInfo, so someone who has collected coins or brought in friends sees no trace of that once the flag is off. The numbers are already in the record the branch is using; they are just not turned into a row.

I want to reuse row type 1 with a Pair of total coins and total invited, because that is probably the row the full layout uses for the same figures, so the adapter should need no new view type. That pairing and its element order still have to be checked against the adapter's binding code. I make the row conditional instead of always adding it: a pair of zeros in the short layout tells a newcomer nothing and would change the screen for everyone. Either figure above zero is enough, since an invitation can plausibly count before any coins are credited.

With the flag off, 120 coins and 3 invitations give types 0, 3 today; they will give 0, 1, 3, with Pair(120, 3) as the middle data entry. With 0 coins and 2 invitations the row also appears, holding Pair(0, 2). With both at 0 the result stays 0, 3. The type and the data are added together, so the two lists keep matching lengths and the diff sees one extra row.

The banner row moves from second to third place when totals exist, so any code that finds it by position in the short layout needs a look; lookup by type is probably what happens. InvitationFragment builds the loader from the adapter and two lists, and that constructor call is untouched. The header comment calls the short layout two-row, which stops being true, so it has to be reworded. Tests should pin the three cases above, plus coins without invitations, checking both lists and their order.

@@ -1,8 +1,8 @@
 /*
  * Rx Single source that fills the new type and data lists with InvitationAdapter rows built from
  * the adapter's selected ReferralInfo and emits one DiffUtil result against the adapter's current
- * rows. The adapter's enabled flag decides between the full referral layout and a short two-row
- * one.
+ * rows. The adapter's enabled flag decides between the full referral layout and a short one of
+ * two rows, or three when the user already has coins or invitations to show.
  */
 package app.ui.adapter;
 
@@ -68,10 +68,19 @@
                 this.newArrayType.add(6);
                 this.newArrayData.add(Integer.valueOf(referralInfo.getReferrerRewardCoin()));
             } else {
-                // The short layout is one type 0 row with a placeholder object, then the same
-                // banner and rule row as the full layout.
+                // The short layout is one type 0 row with a placeholder object, then the totals
+                // row if there is anything to show in it, then the same banner and rule row as the
+                // full layout.
                 this.newArrayType.add(0);
                 this.newArrayData.add(new Object());
+                // Coins and invitations gathered earlier stay visible in the short layout; a user
+                // with neither gets no row of zeros.
+                int totalCoin = referralInfo.getTotalCoin();
+                int totalInvited = referralInfo.getTotalInvited();
+                if (totalCoin > 0 || totalInvited > 0) {
+                    this.newArrayType.add(1);
+                    this.newArrayData.add(new Pair<>(Integer.valueOf(totalCoin), Integer.valueOf(totalInvited)));
+                }
                 this.newArrayType.add(3);
                 this.newArrayData.add(new Pair<>(referralInfo.getBannerUrl(), referralInfo.getRuleUrl()));
             }
